After a search has paged to its last page, load-more is switched off, and a pull-to-refresh does not switch it back on. If the refreshed first page is full, the user can no longer scroll on to the later pages. Each fresh first page should decide paging again from its own size. An empty result should also leave load-more off, since an empty grid has nothing to page.

Paging is controlled by the refresh layout's no-more-data flag. bindSearchData sets it to true when a page does not hold exactly 20 items, or when an empty page arrives while rows are already listed. Only reload() sets it back to false. Its comment says why: a previous last page may have disabled load-more. The pull-to-refresh listener does not go through reload(). It calls loadFirstPage(false, mMapFilter) directly, so the flag keeps whatever value the last page of the old result left.

The presenter probably reports every first page to bindSearchData with isRefresh true, including pull-to-refresh. That branch clears mListDatas but never touches the flag. Here is an example. A search returns 20 items, and then a second page of 13 sets the flag. The user pulls to refresh and page one comes back with 20 items. The list is cleared and refilled with 20. Because 20 equals 20, nothing resets the flag, so load-more stays blocked and the user sees 20 rows where 33 exist. With the fix, the refresh branch clears the flag together with the rows, and then the size test runs. A refreshed page of 20 leaves paging on, and a refreshed page of 13 switches it off again.

I could reset the flag in the refresh listener before the request instead. That would re-enable load-more even when the refresh fails and the old last-page rows stay on screen. Resetting it where the new first page is actually bound ties the flag to real data. It also covers the other first-page paths, such as the network-error retry, without touching each caller. reload() can keep its early reset. It empties the list before the request, so its reset does no harm and makes the flag correct while the request is running.

The fix has a side effect I have to handle. When a refresh returns nothing, the branch now clears the flag, finds both the page and mListDatas empty, and calls onEmptyData. That would leave load-more enabled under the empty view, and pulling up there would ask the presenter for a second page of a search with no results. So onEmptyData should mark no more data itself. The presenter probably calls onEmptyData directly as well, and marking it there covers that path too. A later reload() or refreshed non-empty page clears the flag again, so a new keyword or filter can still page normally.

A test should cover three cases. First, a 20-item page, then a 13-item page, then a refreshed 20-item page must leave no-more-data false. Second, a refreshed 13-item page must set it true. Third, an empty first page must show the empty wrapper with no-more-data true. Appending pages without a refresh must behave as before.

@@ -352,6 +352,9 @@
         mHeaderAndWrapper.notifyDataSetChanged();
         mBinding.listView.setAdapter(mEmptyWrapper);
         mBinding.listView.setVisibility(View.VISIBLE);
+        // Nothing to page through, so load-more stays off until a reload or a refresh that
+        // returns rows turns it back on.
+        mBinding.refreshLayout.setNoMoreData(true);
         isEmpty = true;
     }
 
@@ -427,8 +430,13 @@
             isEmpty = false;
         }
         mBinding.listView.setVisibility(View.VISIBLE);
-        // A refresh replaces the rows; otherwise the page is appended.
-        if (isRefresh) mListDatas.clear();
+        // A refresh replaces the rows and starts paging over, so load-more is re-enabled before
+        // the new first page decides whether it is also the last one. Otherwise the page is
+        // appended.
+        if (isRefresh) {
+            mListDatas.clear();
+            mBinding.refreshLayout.setNoMoreData(false);
+        }
         if (!ListUtils.isEmpty(list)) {
             mListDatas.addAll(list);
             // A page of 20 is taken as full. For example, a page of 13 items marks the end, while
